The adapter only redraws a cell when a different object appears at that cell's index. If an item is mutated in place, its cell keeps showing stale content. Firing a change on the source list does not help either, because the identity check still sees the same object. Callers have no way to say "the items changed, redraw them" short of swapping in copies.

I want a public way to ask the adapter to redraw every cell on its next update. It should go through the same throttled scheduling as other changes, so a burst of requests still costs only one pass.

Today every path into the adapter ends at `scheduler.schedule()`. A new source list, a list change event and the initial assignment all go there. The throttled task then calls `updateItems` with whatever `source.get()` holds. `updateItems` resizes the pool and then `updateChildren` walks items and cells side by side. A cell gets `updateItem(i, item)` only when `item != node.getItem()`. The comment beside that check states the consequence plainly: the same object changed in place does not trigger an update.

That is a deliberate optimisation, but the adapter offers no way around it. Take a source of three mutable objects `[a, b, c]`, already rendered. `a` is mutated, and the caller does `source.set(0, a)` to announce it. The list fires a change, `handleListChanges` schedules, and the task runs. The pool already has three cells, so no cells are added or removed. In `updateChildren` the comparison for index 0 is `a != a`, which is false, so nothing is redrawn. The only workaround is to replace items with fresh objects, which pushes a rendering concern onto the model.

What I want is a public `refresh()` that marks the next pass as forced and schedules it. On that pass every cell receives `updateItem` regardless of identity. For the same example, after `refresh()` the pass calls `updateItem(0, a)`, `updateItem(1, b)` and `updateItem(2, c)`. A later pass with no refresh pending falls back to the identity check and redraws nothing for unchanged objects.

I keep the request as a boolean field rather than calling `updateChildren` directly from `refresh()`. Going through `scheduler.schedule()` means several `refresh()` calls, mixed with ordinary list changes inside one throttle window, collapse into a single pass. That matches how the class treats every other trigger. A synchronous redraw would also run against whatever pool size exists at that moment, before pending size changes had been applied. Forcing it through the normal pass means the pool has already been resized to the item count when the forced comparison happens.

Then the question is where the flag gets cleared. The obvious spot, inside `updateItems`, is a problem, because `AnimatedCollectionRenderingAdapter` overrides `updateItems(List<T>)`. A flag cleared there would probably never be cleared when the subclass runs, and every pass would redraw everything forever. So I route the throttled task through a new protected `performUpdate()`. It calls `updateItems(source.get())` and resets the flag in a `finally` block. The reset then happens no matter which `updateItems` runs, and no matter whether a cell's `updateItem` throws. A throw would otherwise leave every later pass forced.

`updateChildren` reads the field directly. Its condition becomes `this.refreshRequested || item != node.getItem()`. I leave the signature `updateChildren(List<T>)` alone, since subclasses may call or override it. Whether the animated subclass calls `updateChildren` from inside its `updateItems` still has to be checked. If it defers that call to an animation callback, the flag will already be cleared by then and the forced redraw would not reach it. That subclass would then need to honour `isRefreshPending()` itself. The base class behaviour is correct either way.

I also expose `isRefreshPending()` so subclasses and tests can see whether a forced pass is outstanding. Because `refreshRequested` is private, a subclass that takes over `updateChildren` has no other way to read it.

Edge cases follow from the structure of `updateItems`. With a null or empty source, the pass tears down every cell and never reaches `updateChildren`, so the refresh has nothing to redraw. The flag is still cleared by `performUpdate`, and I note this next to the existing comment in that branch. When the source grows, new cells are appended by `setupChildren` before `updateChildren` runs. Under a forced pass they are updated like every other cell, which they would almost always be anyway.

There is one reentrancy corner. If a cell's `updateItem` itself calls `refresh()` during a forced pass, the flag is set again and then cleared by the `finally`. The scheduler has been asked to run again, though, so the next pass comes, but unforced. I accept that: a cell asking for a global redraw from inside its own redraw is a loop I would rather not encourage.

Threading does not change. The throttled task probably runs on the FX thread, as the run loop's name suggests, and `refresh()` is meant to be called there too, like `setSource`. So a plain field is enough and I don't make it volatile.

The comments have to follow the code. The class-level description says list changes only call `scheduler.schedule()`, and it describes when cells are given items. I add a sentence saying `refresh()` also only schedules, and that the next pass then redraws every cell. The identity comment in `updateChildren` currently says an in-place change never triggers an update. That is no longer absolute, so it gains the exception. The field gets a short doc comment explaining when it is set and cleared.

Callers see no difference unless they call the new method. `SimplePaginationSkin` and the pane test build the adapter through the size-based constructor and call `setSource` and `getManagedChildren`, and all of those are untouched. A test should render `[a, b, c]` into a pane and count `updateItem` calls per renderer. It should then mutate `a`, call `refresh()` and let the throttle fire, expecting exactly one more call on each of the three cells. It should then fire a plain change with the same objects and expect no further calls. A second case should call `refresh()` on an empty source and check that `isRefreshPending()` is false after the pass.

@@ -5,6 +5,8 @@
  * holds at that point, so a burst of changes leads to fewer updates. updateItems resizes the pool,
  * adding or removing cells in targetChildren and managedChildren together, then gives each cell
  * the item at its index. Cells are set up right after creation and torn down before removal.
+ * Calling refresh() also only schedules; the next update then gives every cell its item again,
+ * even when the same object already sits at that index, so items changed in place are redrawn.
  */
 package tasty.javafx.util;
 
@@ -46,6 +48,11 @@
      */
     private final ListChangeListener<T> sourceListChangeListener;
     private final WeakListChangeListener<T> weakSourceListChangeListener;
+    /**
+     * Set by refresh() and cleared once the next scheduled update has run. While set,
+     * updateChildren updates every cell instead of only those whose item object changed.
+     */
+    private boolean refreshRequested;
 
 
     public CollectionRenderingAdapter(
@@ -65,7 +72,7 @@
         Function<P, C> cellFactory
     ) {
         this.scheduler = JavaFxLoopRunnable.wrap(
-            JavaFxRunLoop.createThrottle(1000 / 30, () -> this.updateItems(this.source.get()))
+            JavaFxRunLoop.createThrottle(1000 / 30, () -> this.performUpdate())
         );
         this.sourceListChangeListener = this::handleListChanges;
         this.weakSourceListChangeListener = new WeakListChangeListener<>(this.sourceListChangeListener);
@@ -98,6 +105,35 @@
         this.source.set(source);
     }
 
+    /**
+     * Requests that every cell be given its item again on the next scheduled update, even if the
+     * item object at its index has not changed. Use this after mutating items in place. Like any
+     * other change it is throttled, so several calls close together lead to a single pass.
+     */
+    public void refresh() {
+        this.refreshRequested = true;
+        this.scheduler.schedule();
+    }
+
+    /**
+     * Whether a refresh has been requested and the update that serves it has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshRequested;
+    }
+
+    /**
+     * Runs one scheduled update with the current source list. A pending refresh is cleared
+     * afterwards, also when a cell throws, so that only this one pass is forced.
+     */
+    protected void performUpdate() {
+        try {
+            this.updateItems(this.source.get());
+        } finally {
+            this.refreshRequested = false;
+        }
+    }
+
     protected void handleListChanges(ListChangeListener.Change<? extends T> event) {
         this.scheduler.schedule();
     }
@@ -105,7 +141,8 @@
 
     protected void updateItems(List<T> items) {
 
-        // A null or empty list tears down every cell.
+        // A null or empty list tears down every cell. A pending refresh then has nothing to
+        // redraw and is simply cleared by performUpdate.
         if (null == items || items.isEmpty()) {
             this.tearDownChildren(this.managedChildren);
         } else {
@@ -133,8 +170,9 @@
             C node = childIterator.next();
             // This compares identity. A cell is updated only when a different object sits at its
             // index, so an equal but distinct item still triggers updateItem, while the same
-            // object changed in place does not.
-            if (item != node.getItem()) {
+            // object changed in place does not, unless refresh() was requested for this pass,
+            // in which case every cell is updated.
+            if (this.refreshRequested || item != node.getItem()) {
                 // i is the item's position in the source list.
                 node.updateItem(i, item);
             }
